Constructing a ClusterConfig directly from a builder through its public constructor gives a message whose clusters list is null; only buildPartial fills it in afterwards. A message constructed that way should carry the builder's entries, or none for an unrelated builder type, and later builder additions must not alter it.

The public constructor that takes a GeneratedMessageV3.Builder<?> only calls super(builder) and leaves clusters unset. buildPartial repairs that on the next step: it swaps the builder's list for an unmodifiable view when bit 0 of bitField0 is set, clears the bit, and assigns result.clusters. Anyone calling the constructor without that follow-up holds a message with a null list, and whatever reads the list, such as writing or comparing the message, then probably fails with a NullPointerException far from the cause.

The smallest remedy is to start clusters as LazyStringArrayList.EMPTY in this constructor, as the no-argument one does. I reject it because a builder holding entries would then silently yield an empty message, which is worse than a failure. Assigning the builder's list as it stands is also wrong: with bit 0 still set, the builder believes it owns the list and may keep appending to it. The freezing step has to travel with the hand-over, so I put both in one private builder method that the constructor calls, and buildPartial relies on the constructor.

The parameter type accepts any builder, so the constructor checks for ClusterConfigBuilder and falls back to the shared empty list for anything else. The comments on the field and on the constructor describe the late assignment and need to change with it. buildPartial still returns a message with the same list and still calls onBuilt after the list is in place.

Take a builder holding ["a"] with bit 0 set. Today new ClusterConfig(builder) has clusters == null and the bit stays set; with the change it holds an unmodifiable ["a"] and the bit is clear. For an empty builder with the bit clear, null becomes the builder's own empty list. A test should pin down both, then add "b" to the first builder by merging more input and check that the message still reads ["a"], and finally confirm that buildPartial gives equal entries.

@@ -32,13 +32,18 @@
   private static final long serialVersionUID = 0L;
 
   // Holds the field 1 entries; the no-argument constructor starts it as the shared empty list, and
-  // buildPartial sets it to the builder's list.
+  // the builder constructor takes over the builder's list.
   public LazyStringList clusters;
 
-  // Used by buildPartial; clusters stays null here until buildPartial assigns it right after this
-  // constructor returns.
+  // Used by buildPartial. A ClusterConfigBuilder hands over its entries; any other builder type has
+  // no such list, so the message gets the shared empty one.
   public ClusterConfig(GeneratedMessageV3.Builder<?> builder) {
     super(builder);
+    if (builder instanceof ClusterConfigBuilder) {
+      clusters = ((ClusterConfigBuilder)builder).shareClusters();
+    } else {
+      clusters = LazyStringArrayList.EMPTY;
+    }
   }
 
   public ClusterConfig() {
@@ -377,15 +382,18 @@
       }
     }
 
-    public final ClusterConfig buildPartial() {
-      ClusterConfig result = new ClusterConfig(this);
+    private LazyStringList shareClusters() {
       // The built message gets an unmodifiable view and bit 0 is cleared, so the builder's next
       // add copies instead of changing that message.
       if ((this.bitField0 & 1) != 0) {
         this.clusters = this.clusters.getUnmodifiableView();
         this.bitField0 &= -2;
       }
-      result.clusters = this.clusters;
+      return this.clusters;
+    }
+
+    public final ClusterConfig buildPartial() {
+      ClusterConfig result = new ClusterConfig(this);
       this.onBuilt();
       return result;
     }
